The scene device picker filters its list badly at the edges. When the caller passes no list of already chosen devices, the filtering step fails and nothing is listed at all. The check that hides 2.4G devices that are already used in too many scene commands only fires at exactly eight, so a device in nine or more stays listed. A 2.4G device with neither a sub-device id nor a device id is matched against every command that has no sub-device id. An empty or missing scene list should simply leave the devices as they are.

The list on this screen comes from a two-step filter that runs off the main thread. The first step walks the house devices and, for the hub-bound product codes and the scene sub-devices, loops over `mDeviceIds` to drop devices that have already been chosen. The second step fetches the scenes of the house. For each 2.4G device it counts the scene commands whose sub-device id names that device, and it removes the device when the count equals 8.

The first weakness is in `initView`. The field `mDeviceIds` starts as an empty `ArrayList`, but it is then overwritten with whatever `getSerializableExtra` returns, which is null when the caller passes no list. The comment there admits this and says the single-mode tap checks for null before using it. The filter's `for (HouseDeviceInfoV2 houseDeviceInfoV2 : mDeviceIds)` loops do not check, so the first scene sub-device, or CWLB or CHCZ device found in the hub IPC list, throws a NullPointerException inside the map. The error consumer then logs it, stops the spinner and keeps the old list. On the first load that list is empty, and the empty-state view is never switched on, so the user gets a blank screen. I want to treat a missing extra as "nothing chosen yet" at the point where it is read. A null check in every loop would also work, but it would leave a nullable field that every future reader has to remember. Normalising once keeps the single-mode `mDeviceIds != null` test harmless and makes the initView comment true again.

The second weakness is the limit check `cmdCount == 8`. The comment beside it already says that 7 or 9 matching commands leave the device listed. Nine can happen if scenes were created elsewhere or before the limit existed, and a device that is over the limit is exactly the one that must not be offered. I change the test to `>=` and give the number a name, `MAX_2_4G_SCENE_CMD_COUNT`, so the intent is visible rather than a bare literal. The value stays 8, so a device with exactly eight commands is still removed, as it is today.

The third weakness is the matching itself. When the sub-device id is empty, the code compares the device id with each command's sub-device id. If the device id is also empty, every command that carries no sub-device id counts as a match, and the device may vanish for reasons unrelated to it. I pick one match id: the sub-device id if set, otherwise the device id. If that id is empty, I skip the count and keep the device listed. When we cannot identify the device's commands, removing it on a false count is worse than leaving it selectable. While restructuring, I move the `getCmdCount() > 0` test out of the inner loop, where it was checked once per command of the same scene. An empty scene is now skipped before its command list is walked, and the counting result is unchanged.

The fourth point is the scene query. `getSceneList` probably returns null or an empty list when the house has no scenes or the call yields nothing. A null would throw on the `for(SceneInfo sceneInfo : mSceneInfo)` loop and again abort the whole pipeline. With no scenes, no device can have reached the limit, so I return the incoming list unchanged right after the call. That list is already a fresh `ArrayList` from the first step, so the presenter's data stays untouched.

Two examples show the difference. First, a 2.4G device with sub-device id "S1" that appears as the sub-device of nine commands across three scenes: today `cmdCount` is 9, `9 == 8` is false, and it stays listed. Afterwards `9 >= 8` holds and it is removed. Second, a 2.4G device with both ids empty, in a house whose scenes hold eight commands with no sub-device id: today the else branch matches all eight and removes it. Afterwards the empty match id skips the count and the device stays.

Nothing else on the screen has to change. The intent extras sent to `DeviceOperationActivity`, the multi-mode flow and the event handling are untouched, and the first filter step behaves as before whenever a list is passed. A test should pin down that a missing extra yields a populated list rather than a blank screen. It should also check counts of 7, 8 and 9 for one device (kept, removed, removed), the both-ids-empty device staying listed, and a null or empty scene list passing every device through.

@@ -96,6 +96,12 @@
      */
     private String hubDeviceId;
 
+    /**
+     * Number of scene commands a 2.4G device can take part in; once its commands across all scenes
+     * reach this number, it is no longer offered.
+     */
+    private static final int MAX_2_4G_SCENE_CMD_COUNT = 8;
+
     @Override
     protected void initView() {
         actionBar.setTitleRes(R.string.layout_new_condition_select_device_action_str);
@@ -107,9 +113,12 @@
         }else{
             hubDeviceId = hubDevice.getDeviceId();
         }
-        // May be null when the caller passes no list; the single-mode tap checks for null before
-        // using it.
+        // The caller may pass no list; that is treated as nothing chosen yet, so the filtering
+        // below can always iterate the chosen devices.
         mDeviceIds = (List<HouseDeviceListV2Proto.HouseDeviceInfoV2>) getIntent().getSerializableExtra(INTENT_EXTRA_DEVICE_IDS);
+        if (mDeviceIds == null) {
+            mDeviceIds = new ArrayList<>();
+        }
         mAdapter = new SceneDeviceListAdapter();
         SpecialLineDivider deliver = new SpecialLineDivider(ResourcesCompat.getColor(getResources(), R.color.transparent, null),
                 getResources().getDimension(R.dimen.multi_item_dimen), getResources().getDimension(R.dimen.divider_padding_big), 0);
@@ -356,6 +365,11 @@
                             // Blocking call made on the io thread; fetches page 1, with up to 1000
                             // scenes of the house.
                             List<SceneInfo> mSceneInfo = MkIot.getInstance().getAiManager().getSceneList(1, 1000, mHouseId);
+                            // Without any scene no device can have reached the limit, so the list
+                            // is passed on as it is.
+                            if (mSceneInfo == null || mSceneInfo.isEmpty()) {
+                                return houseDeviceInfoV2List;
+                            }
                             // The previous step returns a new ArrayList, so removing through this
                             // iterator leaves the presenter's list untouched.
                             ListIterator<HouseDeviceInfoV2> iterator = houseDeviceInfoV2List.listIterator();
@@ -366,25 +380,27 @@
                                 // each command's sub-device id; otherwise the device id is
                                 // compared with it.
                                 if(ProductCodeDevice.is2_4GDevice(deviceInfoV2.getProdtCode(0))){
+                                    String matchId = ObjUtil.notEmpty(deviceInfoV2.getSubDeviceId())
+                                            ? deviceInfoV2.getSubDeviceId() : deviceInfoV2.getDeviceId();
+                                    // A device with neither id cannot be told apart from commands
+                                    // that carry no sub-device id, so it is not counted and stays
+                                    // listed.
+                                    if (!ObjUtil.notEmpty(matchId)) {
+                                        continue;
+                                    }
                                     int cmdCount = 0;
                                     for(SceneInfo sceneInfo : mSceneInfo){
+                                        if(sceneInfo.getCmd().getCmdCount() <= 0){
+                                            continue;
+                                        }
                                         for(SIOTCMD siotcmd : sceneInfo.getCmd().getCmdList()){
-                                            if(sceneInfo.getCmd().getCmdCount()>0){
-                                                if(ObjUtil.notEmpty(deviceInfoV2.getSubDeviceId())){
-                                                    if(deviceInfoV2.getSubDeviceId().equals(siotcmd.getSubDeviceId())){
-                                                        cmdCount = cmdCount + 1;
-                                                    }
-                                                }else {
-                                                    if(deviceInfoV2.getDeviceId().equals(siotcmd.getSubDeviceId())){
-                                                        cmdCount = cmdCount + 1;
-                                                    }
-                                                }
+                                            if(matchId.equals(siotcmd.getSubDeviceId())){
+                                                cmdCount = cmdCount + 1;
                                             }
                                         }
                                     }
-                                    // Only an exact count of 8 removes the device; with 7 or 9
-                                    // matching commands it stays listed.
-                                    if(cmdCount == 8){
+                                    // Reaching the limit or going past it removes the device.
+                                    if(cmdCount >= MAX_2_4G_SCENE_CMD_COUNT){
                                         iterator.remove();
                                     }
                                 }
